The start tests spell out the same checks again and again. Five tests find the bottom navigation by hand to see which tab is selected, the first backend account is indexed afresh in several places, and the class of the screen in front is checked in different ways. Only the maintenance test says which screen came up instead when that check fails.

Please state each of these checks once and have the tests share it. Every test must keep its steps, waits and expected values. A wrong screen should be named in the failure everywhere.

The tests here end by checking where the user lands, and the code for that is copied from test to test. The expression that calls `findViewById<BottomNavigationView>(R.id.navigation)` and reads `selectedItemId` stands in five tests: the later run, the first run, the deep link, the tapped push and the link given to the running app. Only the expected id and the screen differ between them.

The comment that explains why `selectedItemId` is the thing to read stands only in the later-run test. A reader who starts at the push test sees the bare expression and has to work out its meaning. If the navigation view ever gets another id or another way to report its selection, five places need the same correction. That is the main reason to give this check a name, and the explanation belongs next to that name.

The second repetition is `backend.accounts.all()[0]`. The later-run test uses it to compare the account's token, and both push-token tests use it twice, once in the wait and once in the final comparison. The index says nothing about which account is meant. It also makes the comparison lines long enough that the interesting part, `deviceTokens`, comes last.

The third case is the class of the screen, and here the copies have drifted apart. The maintenance test passes `up.get().javaClass.name` as the message of `assertTrue`, so a failure says which activity is there. The forced-update test and the test with the running app call `assertTrue(up.get() is LoadingActivity)` and `assertTrue(up.get() is MainActivity)` with no message. The deep-link test uses a plain `as MainActivity` cast on the second screen.

A concrete input shows the difference. Suppose the forced-update test ends up with `MaintenanceActivity` in front. Under the present lines the assertion fails with an `AssertionError` that carries no message, so I would learn only that the condition was false. With the shared check the same failure carries the full class name of `MaintenanceActivity`, which points at the cause immediately. When `LoadingActivity` is in front, the test passes both before and after.

I therefore write `assertScreen` as a private inline function with a reified type parameter. It asserts `screen is T` with the class name as the message and then returns the screen as `T`. Returning the typed screen lets the tests keep one well-named local, such as `splash` or `notice`, in place of repeated `up.get()` calls. A variant that takes a `Class` object would also work, but `assertScreen<LoadingActivity>(up.get())` stays closest to the `is` checks it replaces.

For the tabs, `assertSelectedTab` takes the expected id and an `Activity`. `Activity` is wide enough for every caller, because `findViewById` is all the check needs. As a second example, take the link to 601 when the home tab is wrongly left selected. Today `assertEquals` compares `R.id.coupon` with `R.id.home` and fails, and the shared check makes the same comparison with the same two values in the same order.

The account becomes a private property with a getter, and the getter matters. A property initialised once would be read when the test class is constructed, at which point there is probably no account to index. A value stored before the wait could also go stale if the backend replaces its account objects. With `get()`, the condition inside `idleUntil` evaluates `backend.accounts.all()[0]` on every pass, exactly as the written-out expression does now.

I considered moving the wait for the token upload into a shared function as well, since both push tests wait for a non-empty `deviceTokens` and then compare the list. The two waits are not the same, though. The first-run test uses the default limit of `idleUntil`, while the retry test allows 20 seconds because the retry comes ten seconds after the refusal. That limit is part of what each test says, so the waits stay in the tests and only the account lookup is shared.

The comparison with `listOf("fcm-token-1")` also stays in both tests. If the token were stored twice, the list would be `["fcm-token-1", "fcm-token-1"]`, and the equality would fail before and after alike. Weakening this to a check that the token is contained would lose the guarantee that it is stored once, so I leave its form alone.

The deep-link test needs more care. It brings up two screens first and only then walks over both in a loop: it idles until a `CardFragment` exists, checks the selected tab, and checks that only `CardFragment` is unhidden in `frameLayout`. I turn the loop body into `assertOnlyCardTabShows` and call it for `main` and then for `made`. Both screens must still be created before the first check, because checking `main` earlier would idle the looper at a different moment and change the situation under test.

In that same test, the cast of the second screen becomes `assertScreen<MainActivity>`. If `start` returned some other activity, the present cast would throw a `ClassCastException`, whereas the new line fails as an ordinary assertion with the class name as its message. The test fails in both cases, so nothing is loosened. I keep the check specific to the card tab, since no other test here makes the full fragment check and a general version would have only one user.

Some comments have to move with the code. The remark that `selectedItemId` tells which tab is shown goes to `assertSelectedTab`, and the remarks on the asynchronous `CardFragment` and the `frameLayout` container go to the card check. The maintenance test's comment refers to the next assertion's message, which would no longer be true as written, so it now speaks of `assertScreen`. The only new import is `android.app.Activity`, for the parameter types.

These are tests themselves, so the existing cases are what pins the change down: each must still pass with the same expected ids, tokens and texts. I would also check the new failure message once by hand, by temporarily asking for the wrong activity type in the forced-update test and reading the resulting error. The helpers are private to the class, so no other test can come to depend on them, and the test names stay as they are.

@@ -10,6 +10,7 @@
 package jp.co.sydato.crm.adk
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -61,10 +62,9 @@
         // Exactly one account exists after the run, and the device's account manager holds that
         // account's token, so the splash ended with a single account in use.
         assertEquals(1, backend.accounts.all().size)
-        assertEquals(backend.accounts.all()[0].token(), AppTestSupport.accountManager().token)
-        // The bottom navigation's selectedItemId tells which tab is shown; with no link or push,
-        // the start lands on R.id.home.
-        assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(account.token(), AppTestSupport.accountManager().token)
+        // With no link or push, the start lands on R.id.home.
+        assertSelectedTab(R.id.home, main)
     }
 
     /**
@@ -78,14 +78,14 @@
         // final equality expects.
         FcmStandIn.token = "fcm-token-1"
         val main = AppTestSupport.firstRun().get()
-        assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertSelectedTab(R.id.home, main)
         // firstTime is cleared once the guide pages are finished, so a later launch takes the
         // laterRun path.
         assertEquals(false, AppTestSupport.preferences().firstTime)
         // The upload completes after the home tab is already up, so the looper is idled until the
         // backend records a device token rather than asserting at once.
-        AppTestSupport.idleUntil { backend.accounts.all()[0].deviceTokens.isNotEmpty() }
-        assertEquals(listOf("fcm-token-1"), backend.accounts.all()[0].deviceTokens)
+        AppTestSupport.idleUntil { account.deviceTokens.isNotEmpty() }
+        assertEquals(listOf("fcm-token-1"), account.deviceTokens)
     }
 
     /** A6: a token upload the server refused is sent again when it is retried ten seconds later. */
@@ -104,8 +104,8 @@
         backend.maintenance(false)
         // The retry comes ten seconds after the refusal, so 20 seconds are allowed; a list holding
         // the token exactly once shows it was stored once.
-        AppTestSupport.idleUntil(seconds = 20) { backend.accounts.all()[0].deviceTokens.isNotEmpty() }
-        assertEquals(listOf("fcm-token-1"), backend.accounts.all()[0].deviceTokens)
+        AppTestSupport.idleUntil(seconds = 20) { account.deviceTokens.isNotEmpty() }
+        assertEquals(listOf("fcm-token-1"), account.deviceTokens)
     }
 
     /** A3: a version below the lowest supported holds the start on a dialog that offers only the update. */
@@ -120,9 +120,9 @@
         // launch idles for up to 3 seconds until a dialog is showing; the screen in front must
         // then still be the splash.
         val up = launch(seconds = 3) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(up.get() is LoadingActivity)
+        val splash = assertScreen<LoadingActivity>(up.get())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains(up.get().getString(R.string.loading_force_update_message)))
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(splash.getString(R.string.loading_force_update_message)))
         // The negative button is hidden, which leaves the update as the dialog's only way on.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != android.view.View.VISIBLE)
     }
@@ -131,13 +131,13 @@
     @Test
     fun maintenanceOpensTheNotice() {
         backend.maintenance(true)
-        // launch idles until MaintenanceActivity is in front; the next assertion's message is the
-        // class that actually is in front, so a failure names it.
+        // launch idles until MaintenanceActivity is in front; should another screen be there,
+        // assertScreen names its class in the failure.
         val up = launch { it is MaintenanceActivity }
-        assertTrue(up.get().javaClass.name, up.get() is MaintenanceActivity)
+        val notice = assertScreen<MaintenanceActivity>(up.get())
         // This text comes from the backend's maintenance answer rather than from the app's string
         // resources.
-        assertTrue(visibleTexts(up.get()).contains("ただいまメンテナンス中です"))
+        assertTrue(visibleTexts(notice).contains("ただいまメンテナンス中です"))
     }
 
     /**
@@ -151,16 +151,12 @@
         val main = AppTestSupport.laterRun(AppTestSupport.deepLinkIntent("1201")).get()
         // The second case creates MainActivity directly from the VIEW_CARD action, so its home tab
         // is still pending when the card tab is chosen.
-        val made = AppTestSupport.start(Intent("jp.co.sydato.crm.adk.action.VIEW_CARD").setPackage(AppTestSupport.PACKAGE)).get()
-        for (screen in listOf(main, made as MainActivity)) {
-            // CardFragment is added asynchronously, so each screen is idled until it exists.
-            AppTestSupport.idleUntil { screen.supportFragmentManager.fragments.any { it is CardFragment } }
-            assertEquals(R.id.card, screen.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-            // Tab fragments are the ones in the frameLayout container; only CardFragment may be
-            // unhidden, which catches a home tab left showing over it.
-            val tabs = screen.supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
-            assertEquals(listOf(CardFragment::class.java), tabs.filterNot { it.isHidden }.map { it.javaClass })
-        }
+        val made = assertScreen<MainActivity>(
+            AppTestSupport.start(Intent("jp.co.sydato.crm.adk.action.VIEW_CARD").setPackage(AppTestSupport.PACKAGE)).get()
+        )
+        // Both screens are made before either is checked, because the check idles the looper.
+        assertOnlyCardTabShows(main)
+        assertOnlyCardTabShows(made)
     }
 
     /** A2: a tapped push's move_to extra opens its tab (601: coupons). */
@@ -170,7 +166,7 @@
         // names the tab to open.
         val intent = AppTestSupport.pushOpenIntent(mapOf("google.message_id" to "m-1", "move_to" to "601"))
         val main = AppTestSupport.laterRun(intent).get()
-        assertEquals(R.id.coupon, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertSelectedTab(R.id.coupon, main)
     }
 
     /** A2: with the main screen up, the launcher hands a deep link straight to it (no second splash). */
@@ -180,7 +176,39 @@
         // The link goes through the launcher while MainActivity is already running; the screen in
         // front must be that MainActivity, not a new splash.
         val up = launch(AppTestSupport.deepLinkIntent("601"))
-        assertTrue(up.get() is MainActivity)
-        assertEquals(R.id.coupon, up.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        val main = assertScreen<MainActivity>(up.get())
+        assertSelectedTab(R.id.coupon, main)
+    }
+
+    /**
+     * The first account on the backend. It is looked up at every use, so that a wait on it sees what the app has
+     * uploaded in the meantime.
+     */
+    private val account get() = backend.accounts.all()[0]
+
+    /**
+     * Checks that [screen] is a [T] and returns it as one. The assertion's message is the class that actually is
+     * there, so a failure names it.
+     */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity): T {
+        assertTrue(screen.javaClass.name, screen is T)
+        return screen as T
+    }
+
+    /** Checks that [tab] is the one shown on [screen], which the bottom navigation's selectedItemId tells. */
+    private fun assertSelectedTab(tab: Int, screen: Activity) {
+        val navigation = screen.findViewById<BottomNavigationView>(R.id.navigation)
+        assertEquals(tab, navigation.selectedItemId)
+    }
+
+    /** Checks that the card tab is selected on [screen] and that no other tab's fragment shows with it. */
+    private fun assertOnlyCardTabShows(screen: MainActivity) {
+        // CardFragment is added asynchronously, so the screen is idled until it exists.
+        AppTestSupport.idleUntil { screen.supportFragmentManager.fragments.any { it is CardFragment } }
+        assertSelectedTab(R.id.card, screen)
+        // Tab fragments are the ones in the frameLayout container; only CardFragment may be
+        // unhidden, which catches a home tab left showing over it.
+        val tabs = screen.supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+        assertEquals(listOf(CardFragment::class.java), tabs.filterNot { it.isHidden }.map { it.javaClass })
     }
 }
